In the two-button layout of the pre-like page, picking only some profiles leads nowhere. The second button keeps reading "都不喜欢" and ignores the tap, so the user has to like everyone or undo every pick. Let the second button submit whatever has been picked by hand, under "下一步", with the look it has after like-all. When the last pick is undone, by hand or after like-all, it should go back to "都不喜欢" and close without submitting. It must also close the page when there are no profiles. The one-button layout and the untouched preselected start stay as they are.

The second button's handler in onBottomButtonClick has three outcomes. If its label equals "下一步" it logs the start event, emits adapter.selectedItems and finishes. Otherwise, if everything is selected, it clears the selection and swaps the backgrounds. Otherwise, if nothing is selected, it logs a skip and finishes. No branch covers a selection that lies between none and all, and the comment above the method says outright that such a tap does nothing.

The cause is that the label is the only thing that turns the handler into a submit, and of these handlers only the like-all one ever sets it to "下一步". A tap on a profile goes through ItemClickListener, which changes selectedItems, stops the pulse and refreshes one cell. It never tells the bottom buttons that the selection has moved, so they go on describing a state the user has already left.

Take ten profiles with three tapped. The second button still reads "都不喜欢", so the label test fails; three is neither all of ten nor none of them, so both other tests fail as well, and the tap is silently lost. The user can like all ten, or undo all three and skip. What the page seems built for, sending the three that were chosen, is something this layout can do only after like-all, by undoing the other seven.

With the new lines the first of those three taps ends in updateBottomButtons. The selection is not empty, so offerSubmit runs: the second button reads "下一步", the backgrounds take the same pair of values as after like-all, and secondButtonSubmits becomes true. A tap on the button then logs "pre_like_start_click" with selectedNo 3, emits the three profiles and closes the page.

The smallest fix would be one more else branch in the handler that submits a partial selection. I reject it because the button would still read "都不喜欢" while sending likes, which is the opposite of what it says. The label and the action have to change together, and they have to change at the moment of the profile tap, not when the button is pressed.

I also stop using the label as the state. Comparing button text to decide between submitting and skipping was tolerable while one handler set it, but now the label moves in both directions. A boolean, secondButtonSubmits, holds the decision, and two small methods, offerSubmit and offerDislikeAll, set the flag, the label and both backgrounds as one step. The like-all handler and the clearing branch use the same two methods, so each look is written down once and the visible text cannot drift away from the behaviour.

For the signal itself, I move the toggling from ItemClickListener into the adapter as toggle, next to selectAll, which already changes the selection, ends the pulse and refreshes. The adapter then calls an optional Runnable. It is set only where the two buttons are wired, so in the one-button layout it stays null and a tap does what it does today. That is cleaner than having every tap ask which experiment is active, and the adapter needs no knowledge of buttons.

The removal loop keeps its backwards walk and its SelectedPredicate match, and an unselected profile is still appended at the end. Only the owner of the code changes. The callback runs last, after notifyItemChanged, so the buttons read the finished selection and not one halfway through the loop.

The reverse direction needs the same care. Today, after like-all, a user who unpicks every profile by hand still faces "下一步", and tapping it emits an empty list. With the new lines the last undo brings back "都不喜欢", and the tap logs a skip and closes with nothing emitted. Anything listening to preLikeSelection therefore gets no empty list on that path, exactly as with an ordinary skip today. I think that is right, because the label promises a skip, but it is a difference a subscriber could notice.

Picking every profile one by one also changes. At present the selection then counts as complete while the label is still "都不喜欢", so the second button wipes the picks the user has just made. Afterwards it reads "下一步" and submits them, the same as if like-all had been pressed. The like-all button goes on ignoring a tap when everything is selected, and it still completes a partial selection.

The preselected start has to survive. The existing comment describes it: the first tap clears all ten and the second closes. Since the flag starts false and nothing in setup calls updateBottomButtons, the page still opens with "都不喜欢" over a full selection, and that first tap reaches the clearing branch. Once the user unpicks one of the ten, the button becomes "下一步" and sends nine; picking it again leaves the button on submit with ten. So a user who starts editing loses the one-tap clear, which already holds after like-all.

The order of the two remaining branches matters for an empty list. With no profiles the selection is presumably complete and empty at the same time, and the present order asks about completeness first, so every tap would clear nothing and the page would stay open. I ask about emptiness first. With zero profiles the first tap then logs a skip and finishes. With ten preselected, emptiness is false and the clearing branch runs as before. While the flag is false, the only selection that is not empty is the untouched preselected one, so a plain else is enough.

Submitting now happens from two handlers with the same three steps, so both go through submitSelection. The event name, its parameters and the emitted list are the same as today, including in the one-button layout, where an empty selection is still emitted because that button has no skip meaning. The public method names on the page and the adapter's public fields stay as they are.

A test should pin the two-button path with ten profiles: pick three, check the label, tap, and expect one emission of three and a finished page. Others should undo a single pick and expect a skip with no emission, do the same after like-all, open preselected and expect clear followed by close, and open with no profiles and expect the first tap to close. One case in the one-button layout should toggle a profile and confirm that neither background nor label moves. It is also worth checking by eye that the backgrounds used after like-all suit a partial selection, since like-all is still a useful choice then.

@@ -53,6 +53,11 @@
 
     private PreLikeAdapter adapter;
     /**
+     * Two-button mode only: true while the second button submits the selection, false while it
+     * stands for dislike-all. Changed together with the label, in offerSubmit and offerDislikeAll.
+     */
+    private boolean secondButtonSubmits = false;
+    /**
      * Built in setupPage with two columns; the span lookup reads its span count back.
      */
     GridLayoutManager gridLayoutManager;
@@ -146,6 +151,9 @@
             likeAllButton.setText("全部喜欢");
             onBottomButtonClick();
             onLikeAllClick();
+            // Not run once here: a preselected list starts under dislike-all, so that the first
+            // tap on the second button can still clear it.
+            adapter.onSelectionToggled = () -> updateBottomButtons();
         } else {
             onSubmitSelection();
         }
@@ -154,8 +162,8 @@
     private View headerView;
 
     /**
-     * Selecting everything also relabels the second button to "下一步", which turns its handler into
-     * submit, and swaps both backgrounds. A tap when all are already selected does nothing.
+     * Selecting everything also turns the second button into submit. A tap when all are already
+     * selected does nothing.
      */
     public final void onLikeAllClick() {
         ViewUtils.setOnClick(likeAllButton, v -> {
@@ -163,10 +171,8 @@
                 return;
             }
             PutongApp.tracker.track(true, "pre_like_all_click", false);
-            dislikeAllButton.setText("下一步");
             adapter.selectAll();
-            likeAllButton.setBackgroundResource(2130839960);
-            dislikeAllButton.setBackgroundResource(2130839959);
+            offerSubmit();
         });
     }
 
@@ -175,45 +181,71 @@
      * when none is picked.
      */
     public final void onSubmitSelection() {
-        ViewUtils.setOnClick(likeAllButton, v -> {
-            PutongApp.tracker.track(true, "pre_like_start_click", false, "selectedNo", adapter.selectedItems.size(),
-                              "groupname", ExperimentFlags.groupName());
-            PutongApp.services.growth.preLikeSelection.onNext(adapter.selectedItems);
-            finish();
-        });
-    }
-
-    /**
-     * The result depends on the label and the selection: under "下一步" it submits like
-     * onSubmitSelection; otherwise, with all selected it clears the selection and swaps the
-     * backgrounds back, and with none selected it logs a skip and closes. E.g. under preselect-all
-     * the first tap clears all ten and the second closes. A partial selection under the original
-     * label makes the tap do nothing.
+        ViewUtils.setOnClick(likeAllButton, v -> submitSelection());
+    }
+
+    /**
+     * Logs how many profiles are picked, emits them and closes the page.
+     */
+    private void submitSelection() {
+        PutongApp.tracker.track(true, "pre_like_start_click", false, "selectedNo", adapter.selectedItems.size(),
+                          "groupname", ExperimentFlags.groupName());
+        PutongApp.services.growth.preLikeSelection.onNext(adapter.selectedItems);
+        finish();
+    }
+
+    /**
+     * While the second button offers submit, it submits like onSubmitSelection. Otherwise, with
+     * none selected it logs a skip and closes, and with the preselected list untouched it clears
+     * the selection. E.g. under preselect-all the first tap clears all ten and the second closes.
      */
     private void onBottomButtonClick() {
         ViewUtils.setOnClick(dislikeAllButton, v -> {
-            if("下一步".equals(dislikeAllButton.getText().toString())){
-                PutongApp.tracker.track(true, "pre_like_start_click", false, "selectedNo", adapter.selectedItems.size(),
-                                  "groupname", ExperimentFlags.groupName());
-                PutongApp.services.growth.preLikeSelection.onNext(adapter.selectedItems);
+            if (secondButtonSubmits) {
+                submitSelection();
+            } else if (adapter.isNoneSelected()) {
+                // Asked before anything else about the selection, so a page without profiles
+                // closes too.
+                PutongApp.tracker.track(true, "pre_like_skip_click", false);
                 finish();
-            } else if (adapter.isAllSelected()) {
+            } else {
                 // select none
                 PutongApp.tracker.track(true, "pre_like_skip_click", false);
                 adapter.selectedItems.clear();
                 adapter.notifyDataSetChanged();
-                likeAllButton.setBackgroundResource(2130839959);
-                dislikeAllButton.setBackgroundResource(2130839960);
-            } else if (adapter.isNoneSelected()) {
-                PutongApp.tracker.track(true, "pre_like_skip_click", false);
-                finish();
+                offerDislikeAll();
             }
         });
     }
 
     /**
-     * Maps grid positions to a header, the profiles and a footer; the buttons and
-     * ItemClickListener change its two public lists directly.
+     * Two-button mode, after a profile tap: any pick can be submitted, no pick means dislike-all.
+     */
+    private void updateBottomButtons() {
+        if (adapter.isNoneSelected()) {
+            offerDislikeAll();
+        } else {
+            offerSubmit();
+        }
+    }
+
+    private void offerSubmit() {
+        secondButtonSubmits = true;
+        dislikeAllButton.setText("下一步");
+        likeAllButton.setBackgroundResource(2130839960);
+        dislikeAllButton.setBackgroundResource(2130839959);
+    }
+
+    private void offerDislikeAll() {
+        secondButtonSubmits = false;
+        dislikeAllButton.setText("都不喜欢");
+        likeAllButton.setBackgroundResource(2130839959);
+        dislikeAllButton.setBackgroundResource(2130839960);
+    }
+
+    /**
+     * Maps grid positions to a header, the profiles and a footer. Profile taps change the
+     * selection through toggle; the page also changes the two public lists directly.
      */
     public final class PreLikeAdapter extends ViewRecycleAdapter {
 
@@ -350,6 +382,30 @@
             notifyDataSetChanged();
         };
 
+        /**
+         * Selects the profile, or takes it out of the selection when it was chosen. Ends the
+         * first-item pulse and refreshes only the cell at the given position.
+         */
+        public final void toggle(UserProfile profile, int position) {
+            // Every matching entry is removed, walking backwards so a removal does not shift
+            // entries not yet checked; an unselected profile is appended, so taps add no
+            // duplicates.
+            if (isSelected(profile)) {
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (new SelectedPredicate(profile).call(selectedItems.get(i))) {
+                        selectedItems.remove(i);
+                    }
+                }
+            } else {
+                selectedItems.add(profile);
+            }
+            isAnimating = false;
+            notifyItemChanged(position);
+            if (onSelectionToggled != null) {
+                onSelectionToggled.run();
+            }
+        }
+
         public final boolean isSelected(UserProfile profile) {
             // Matching goes through SelectedPredicate, not list equality.
             return CollectionUtils.any(selectedItems, new SelectedPredicate(profile));
@@ -370,6 +426,10 @@
          * Starts true, so the first profile pulses until the selection first changes.
          */
         public boolean isAnimating = true;
+        /**
+         * Run after each toggle, once the selection is settled; null in one-button mode.
+         */
+        Runnable onSelectionToggled;
     }
 
     /** A profile's tap: selects it, or takes it out of the selection when it was chosen. */
@@ -387,21 +447,7 @@
 
         @Override
         public void onClick(View v) {
-            // Every matching entry is removed, walking backwards so a removal does not shift
-            // entries not yet checked; an unselected profile is appended, so taps add no
-            // duplicates.
-            if (adapter.isSelected(profile)) {
-                for (int i = adapter.selectedItems.size() - 1; i >= 0; i--) {
-                    if (new SelectedPredicate(profile).call(adapter.selectedItems.get(i))) {
-                        adapter.selectedItems.remove(i);
-                    }
-                }
-            } else {
-                adapter.selectedItems.add(profile);
-            }
-            // Any tap ends the pulse, and only the tapped cell is refreshed.
-            adapter.isAnimating = false;
-            adapter.notifyItemChanged(position);
+            adapter.toggle(profile, position);
         }
     }
 }
